In the print preview, the printable area is marked only by a thin, light gray dashed outline drawn over the page image. When the picture fills the whole sheet, its edges look as if they will be printed, and the outline is easy to miss on a pale or busy image. Please let the screen ask for a preview that clearly tints the page margins outside the printable area, so users see what the printer may cut off before they waste paper. The tint must be off unless requested, and the preview must otherwise look as it does now.

The view stretches `bitmap` over the full `paperRect`, so image content also covers the margins that a printer may not reach. The only hint about those margins comes at the end of `onDraw`, where the `printable` rect of the current paper is drawn as a dashed rectangle in 0xFFD5D9DB. That gray is close to white, so the outline nearly disappears on a light picture. Nothing marks the area between the outline and the page edge as different from the rest.

What is missing is a treatment of the margin area itself, not a stronger line. I therefore add a boolean property, `shadeMargins`, which tints everything on the page outside the printable rect. It defaults to false. PrintToolsFragment looks this view up by id and configures it in an `apply` block, so it keeps the present preview until it sets the property.

The position of the shading in the drawing order matters. It has to come after `drawBitmap`, because otherwise the image would cover it. It should come before the border and the dashed outline, because otherwise it would discolour both lines. This means the scaled printable rect is needed earlier than it is today. I compute it once as `printableRect`, right after the bitmap, and pass the same object to the later dashed `drawRect`. The four coordinates come from the same expressions as before, so the outline does not move, and the tint and the outline cannot drift apart.

For the shape I use a `Path` with the EVEN_ODD fill type that holds two rectangles, the page and the printable area. Points inside both rectangles are left alone, and points inside only the page are filled. Four separate bands would also work, but they need care at the corners: with a translucent colour, any overlap shows up as a darker square. Clipping out the inner rect is another option, but `clipOutRect` needs API 26, and the minimum API level of the app would have to be checked first. The path has neither problem. It is kept as a field and reset on each draw, and `reset` keeps the fill type.

Take a page at `left` 10 and `top` 20 with `scale` 2, a paper of 210 by 297, and a printable rect from 5 to 205 across and from 5 to 292 down. The page then covers 10 to 430 horizontally and 20 to 614 vertically, and the printable rect covers 20 to 420 and 30 to 604. Today a dark image pixel at x 15, y 300 is drawn like any other pixel. With `shadeMargins` set, that pixel lies in the left margin and receives the tint, while a pixel at x 100, y 300 stays untouched.

The tint is 0x66D32F2F, a red at 40 percent opacity. On white paper it gives roughly 237, 172, 172, and on a black image roughly 84, 19, 19, so the margin is noticeable in both cases and the picture underneath can still be recognised. A gray tint would be hard to tell from the content of many photos. The paint is shared, but the tint cannot leak into the dashed outline, because `onDraw` assigns the opaque 0xFFD5D9DB before drawing it.

Some printable rects need care. If the rect extends past the page, even-odd filling would tint the part that sticks out. I therefore intersect a copy of it with `paperRect` first, which also leaves the rect used for the outline unmodified. If the printable rect equals the page, as with borderless paper, the two rectangles cancel out and no margin is tinted. If the two do not overlap at all, `intersect` returns false, only the page is in the path, and the whole page is tinted. That is the honest answer when nothing on it can be printed.

The property should take effect when a user toggles it while the preview is on screen. Its setter therefore calls `invalidate()` when the value really changes and does nothing otherwise. `bitmap` is a plain property with no such behaviour, so its callers probably request a redraw themselves. I leave that as it is, since changing it is not part of this need. The comment at the top of the source lists what the view draws, so it gets a mention of the optional tint.

A test can draw the view onto a bitmap-backed canvas. With the property off, a pixel in the margin should keep its image colour; with it on, the same pixel should change while one inside the printable rect does not. Further cases should cover a printable rect equal to the page, one that reaches beyond it, where nothing outside the page may be tinted, and one that misses it completely. A last check should confirm that the dashed outline sits at the same coordinates in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a page preview from a PageSlot: the paper is scaled to fit inside an 8 dp inset, centered
  * and filled white. The bitmap is then stretched over the page, and the page gets a solid gray
- * border and a dashed rectangle for its printable area. Nothing is drawn until paper is set.
+ * border and a dashed rectangle for its printable area. The margins outside that area can be
+ * tinted on top of the bitmap. Nothing is drawn until paper is set.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,20 @@
      */
     internal var paper: PageSlot? = null
     internal var bitmap: Bitmap? = null
+
+    /**
+     * Tints the part of the page that lies outside the printable rect, on top of the bitmap. Off by
+     * default.
+     */
+    internal var shadeMargins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // With even-odd filling, the inner of two nested rectangles stays untouched.
+    private val marginPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -54,6 +70,18 @@
         bitmap?.takeIf { !it.isRecycled }
             ?.let { canvas.drawBitmap(it, null, paperRect, paint) }
 
+        // The printable rect is in paper coordinates and is shifted by the page's top-left corner
+        // after scaling.
+        val slot = currentPaper.printable
+        val printableRect = RectF(
+            left + (slot.left * scale).toFloat(),
+            top + (slot.top * scale).toFloat(),
+            left + (slot.right * scale).toFloat(),
+            top + (slot.bottom * scale).toFloat(),
+        )
+        // Drawn before the border and the dashed outline so that both keep their colors.
+        if (shadeMargins) drawMarginShade(canvas, paperRect, printableRect)
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = resources.displayMetrics.density
         // The border color is a fixed gray, independent of the theme.
@@ -62,18 +90,26 @@
 
         paint.pathEffect = DashPathEffect(floatArrayOf(6f, 5f), 0f)
         paint.color = 0xFFD5D9DB.toInt()
-        // The printable rect is in paper coordinates and is shifted by the page's top-left corner
-        // after scaling.
-        val slot = currentPaper.printable
-        canvas.drawRect(
-            left + (slot.left * scale).toFloat(),
-            top + (slot.top * scale).toFloat(),
-            left + (slot.right * scale).toFloat(),
-            top + (slot.bottom * scale).toFloat(),
-            paint,
-        )
+        canvas.drawRect(printableRect, paint)
         // Resets the shared paint so the next draw starts as a fill with no dash.
         paint.pathEffect = null
         paint.style = Paint.Style.FILL
     }
+
+    /**
+     * Tints [paperRect] except for the part covered by [printableRect]. A printable rect that
+     * reaches past the page is cut to it, so nothing outside the page is tinted. If the two do not
+     * overlap, the whole page is tinted. Expects the shared paint to be set to fill.
+     */
+    private fun drawMarginShade(canvas: Canvas, paperRect: RectF, printableRect: RectF) {
+        marginPath.reset()
+        marginPath.addRect(paperRect, Path.Direction.CW)
+        val inner = RectF(printableRect)
+        if (inner.intersect(paperRect)) {
+            marginPath.addRect(inner, Path.Direction.CW)
+        }
+        // A translucent red that shows on white paper as well as on dark images.
+        paint.color = 0x66D32F2F
+        canvas.drawPath(marginPath, paint)
+    }
 }
